The university suggestions only match when the typed text has exactly the same letters as the stored name, apart from upper and lower case. Someone typing "istanbul" gets nothing for "İstanbul Teknik Üniversitesi". Likewise "kirikkale" finds nothing for "Kırıkkale Üniversitesi", "lodz" finds nothing for "Łódź", and "ecole  polytechnique" with a doubled space finds nothing for "École Polytechnique". Many users type names without accents or special letters, so they see an empty list and cannot pick their university. Matching should ignore accents, these special letters and repeated spaces, both in the typed text and in the full and short names.

Today the filter makes the typed text comparable in one way only. It trims the text and lower-cases it with Locale.ROOT. Each full and short name is lower-cased with Locale.ROOT inside contains before the substring check. Apart from surrounding whitespace in the typed text, case is the only difference the matching forgives. An accent, a letter with a stroke or a doubled space in either string breaks the match.

The worst case is the Turkish capital dotted I. Under Locale.ROOT, toLowerCase turns "İ" into "i" followed by the combining dot above, U+0307. So "İstanbul Teknik Üniversitesi" becomes "i", U+0307, then "stanbul teknik üniversitesi". The typed "istanbul" is never a substring of that, because the "i" is followed by the combining dot and not by "s". Even the correctly spelled lower-case name fails unless the user can type the same combining mark. "Üniversitesi" fails for the typed "universitesi" in the same way, because "ü" is a different character from "u".

The fix is to bring both sides into one folded form before comparing. I add a private static helper that does this. The typed text goes through it in performFiltering, and contains uses it for each name. The helper lower-cases with Locale.ROOT first, then decomposes to NFD and removes every combining mark with a precompiled \p{M}+ pattern. The order matters. Lower-casing first means the U+0307 that Locale.ROOT adds to "İ" is removed together with all the other accents. Lower-casing after decomposition would also work for "İ", but doing it first also covers any lower-case mapping that itself produces marks.

NFD does not split some letters, because they are separate letters and not a base letter plus a mark. Examples are the dotless "ı", "ł", "ø", "đ", "ß", "æ" and "œ". A user without those keys types "i", "l", "o", "d", "ss", "ae" or "oe" instead. So the helper maps those few letters explicitly in a switch. It writes the literals as unicode escapes with a short comment each, so the source does not depend on the file encoding. Capitals such as "Ł", "Ø" or "ẞ" reach the switch already in lower case, so each case needs only the lower-case letter.

The same loop collapses every run of whitespace to a single space and drops leading whitespace. A final trim removes the one trailing space that can remain. That replaces the old trim on the typed text, so "  MIT " still folds to "mit", as the existing comment says. A name stored with a double space, or typed with one, now lines up with the single-spaced form. I use Character.isWhitespace inside the loop rather than a second regex pass, since the loop already visits every character.

I considered precomputing the folded names once, in the constructor or when the filter is created. The universities list is the view model's list, kept by reference, and it can change after the adapter exists. A cache would need its own invalidation, and getting that wrong would be worse than the current bug. Folding runs on the Filter's worker thread over a copy of the list, and a university list is small, so folding each name on each keystroke costs little and stays correct. I also considered a Collator with primary strength. Collator offers no substring search, so contains could not use it directly, and its rules vary by device.

Here are some examples, old behaviour then new. The text "istanbul" against "İstanbul Teknik Üniversitesi" gives no match today. With folding, the name becomes "istanbul teknik universitesi" and it matches. The text "kirikkale" against "Kırıkkale Üniversitesi" fails today because "ı" is not "i". It now folds to "kirikkale universitesi" and matches. "lodz" against "Łódź" fails today and now matches "lodz". The text "ecole  polytechnique", with two spaces, becomes "ecole  polytechnique" today and misses "école polytechnique". Now both sides are "ecole polytechnique".

Some edge cases. Text that is only whitespace still folds to the empty string, so the text.isEmpty() branch still shows every university, as before. Text made only of combining marks also folds to empty and shows everything, which is harmless. A null name still never matches, because contains checks for null before folding. Matching only becomes looser, never stricter: anything that matched before still matches, since both sides lose the same information. Typing an accented letter now also finds names without it, for example "ü" finds "u". For an autocomplete field that is the wanted direction.

Stripping \p{M} also removes vowel signs in scripts such as Devanagari and the optional harakat in Arabic. Because both sides are folded the same way, this makes matches broader without losing any. For Arabic that is helpful, since users rarely type diacritics. Hangul decomposes into jamo under NFD, but again both sides decompose the same way, so substring matching stays consistent.

Nothing else in the adapter changes. publishResults still swaps shown and notifies in the same way. convertResultToString still writes the original full name, with its accents, into the field, so the user sees the real name after picking a suggestion. The callers construct the adapter with the view model's list and call getFilter().filter(s) on each text change. They need no change and simply get more suggestions. I update the file header, the class comment and the comments in performFiltering so they describe folded matching and no longer only trimming and lower-casing. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should run the filter over names such as "İstanbul Teknik Üniversitesi", "Kırıkkale Üniversitesi", "Łódź University", "Technische Universität München" with short name "TUM", and "École  Polytechnique". It should check that "istanbul", "kirikkale", "lodz", "universitat", "tum" and "ecole polytechnique" each find the expected entry. It should also check that whitespace-only text returns every university, and that a university with a null short name is still found by its full name but never by the short name.

@@ -1,7 +1,8 @@
 /*
  * Backs the suggestion list of an autocomplete field. getCount, getItem and getView read shown,
  * which starts as a copy of all universities and is replaced by each filter result.
- * performFiltering runs on the Filter's worker thread and matches against a copy of universities.
+ * performFiltering runs on the Filter's worker thread and matches against a copy of universities,
+ * comparing folded forms of the text and the names that ignore case, accents and repeated spaces.
  * publishResults runs on the UI thread and swaps shown. convertResultToString gives the full name
  * that is written into the field when a suggestion is picked.
  */
@@ -19,13 +20,15 @@
 import com.talbevel.app.bean.UniversityDTO;
 import com.talbevel.app.ui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions of the login screens' university field: the universities whose full or short name
- * contains the typed text.
+ * contains the typed text, ignoring case, accents and repeated spaces on both sides.
  */
 public class UniversityAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +37,9 @@
     public List<UniversityDTO> universities;
     /** The ones shown for the current text. */
     public List<UniversityDTO> shown;
+
+    /** Combining marks left behind when accented letters are decomposed; they are dropped. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public UniversityAdapter(Context context, List<UniversityDTO> universities) {
         this.context = context;
@@ -76,9 +82,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The text is trimmed and lower-cased with Locale.ROOT so matching ignores case
-                // the same way on every device; for example "  MIT " becomes "mit".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // The text is folded the same way as the names (see fold) so matching ignores
+                // case, accents and repeated spaces the same way on every device; for example
+                // "  MIT " becomes "mit" and "Universite  de" becomes "universite de".
+                String text = constraint == null ? "" : fold(constraint.toString());
                 List<UniversityDTO> matches = new ArrayList<>();
                 // Iterates over a copy, not the shared list.
                 for (UniversityDTO university : new ArrayList<>(universities)) {
@@ -117,7 +124,64 @@
     }
 
     private static boolean contains(String value, String text) {
-        // A null name never matches.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        // A null name never matches; otherwise the folded name must contain the folded text.
+        return value != null && fold(value).contains(text);
+    }
+
+    /**
+     * Brings a name or the typed text to the form that is compared: lower case with Locale.ROOT,
+     * no accents, a few letters that do not decompose replaced by their plain spelling, runs of
+     * whitespace turned into one space and the ends trimmed. For example
+     * "İstanbul  Üniversitesi" becomes "istanbul universitesi".
+     */
+    private static String fold(String value) {
+        // Lower-casing comes first: with Locale.ROOT "İ" becomes "i" followed by a combining dot,
+        // which the decomposition below then drops along with every other accent.
+        String lower = value.toLowerCase(Locale.ROOT);
+        String bare = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder folded = new StringBuilder(bare.length());
+        boolean space = true;
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A run of whitespace becomes one space; leading whitespace is dropped here and
+                // a trailing space by the trim below.
+                if (!space) {
+                    folded.append(' ');
+                    space = true;
+                }
+                continue;
+            }
+            space = false;
+            // These letters are not split by NFD, so they are spelled the way they are typed on
+            // keyboards without them.
+            switch (c) {
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString().trim();
     }
 }
